When a child screen asks the wrong-question detail screen to reload and one of the two requests fails, the page comes back without its reference answers or knowledge grades, although they were on display a moment earlier. A brief network problem therefore takes away content the student was reading. A reload should only ever improve the page: a part that cannot be fetched again keeps what was last loaded, and if neither part arrives the page on display stays untouched. The first load should behave as it does today, including showing the page when both requests fail.

The screen runs two requests in parallel and combines them in postResult. There, answersList and knowledgeList are locals that start as null, and each is filled only if listReceiveNoError accepts the matching response. Both then go into a new ErrorQuestionsDetailsWebView, and page/errorquestions/details.html is loaded. According to the comment in that method, a null answer list is swapped for an empty one, so the page opens either way. On a first load that is a sensible fallback, since there is nothing better to show.

The trouble starts with the second run. onActivityResult calls refreshAll for result code 10004, and that ends in the same postResult. Because the lists are locals, the method has no memory of the previous round. It cannot tell "we never had answers" from "we had answers and this attempt failed", so it treats both as the former and rebuilds the page from null. The cause is where the data lives; the requests themselves are fine.

Take a question whose first load brings three answers and two grades. The child returns 10004, the answers request is rejected and the grades request succeeds with two entries. Today answersList stays null, the bridge is built with null and two grades, and the page reloads with an empty answer section. With the results kept on the activity, the rejected response leaves the three answers alone, the grades are replaced by the new two, and the page reloads with three answers and two grades.

If both requests are rejected on that reload, the present code passes null twice and loads the page again, so the student loses everything at once. In the new flow neither part reports anything new and the page has already been loaded, so no new bridge is attached and loadFile is not called. What is on display stays, and any scroll position or expanded section in the page probably survives too, which a reload with identical data would likely throw away.

So I want three pieces of state on the activity: the last accepted answers, the last accepted grades, and whether the page has been loaded at all. The two lists are separate because the requests succeed or fail independently. A single "last good round" that required both to succeed would discard fresh grades whenever the answers failed, which is no better than what happens now. The question in mItem is the one both lists belong to, so content kept between reloads is still content for the same question.

The flag is needed because a null list is not a reliable sign of a first load. If both requests fail the first time, both lists are still null, yet the page must open with empty sections as it does now. A test on the lists alone would either refuse to show that page or keep loading it on every failed attempt. With the flag, the first round always loads the page, and later rounds load it only when at least one part was accepted.

The two checks have to run independently of each other. If I chained the two calls directly with a logical or, an accepted answer list would short-circuit the expression and the grades response would never be read, leaving stale grades on a fully successful reload. I therefore store each outcome in its own boolean before combining them. That also keeps today's order, answers first and grades second, which matters if listReceiveNoError itself tells the user about a failure, as it probably does.

An accepted response must always replace the kept list, even when it is empty. Answers may legitimately disappear on the server, and holding on to the old ones because the new list is shorter would be a different bug. The rule is therefore purely about acceptance: accepted means replace, rejected means keep. An accepted response whose result is null also overwrites, and the bridge then receives null just as it would today.

That rule leans on listReceiveNoError, and one point there still has to be checked: whether it rejects a response that succeeded but carries an empty list. If it does, a list that has really become empty would look like a failure and the earlier entries would stay on the page. I would still use this check, because it is the one the screen already trusts to decide whether a response is usable, and inventing a second definition of failure here would let the two drift apart.

I considered handling this in onActivityResult instead, for example by asking again only for the part that is missing. That does not fit the meaning of 10004, whose comment says a reload is needed: the child has probably changed something, so both parts may be out of date and both must be requested. Keeping old content is a fallback for failure and no reason to skip a request, so addParallels goes on registering both every time, and I would say so in a comment there.

The empty view needs some care. postResult ends with mContentView.hideEmptyView(), and that call must run on every path, including the one where the page is left alone. refreshAll probably brings up a loading view, and if hiding it depended on a page load, a fully failed reload could leave the kept page covered. I keep the call outside the condition, so it runs once per finished round as it does now.

Attaching the bridge and loading the page belong together in one small method that also sets the flag. An interface added to a web view becomes available to JavaScript only at the next page load, so swapping the bridge without loading would do nothing useful for the open page. Several comments need to follow the new behaviour too: the header's account of what happens when both calls finish, the note that ties the tags to postResult, and the one explaining why the web view is created in initView.

A test should pin down five rounds. A first load with both rejected still loads the page with two nulls. A reload with only the answers rejected builds the bridge from the old answers and the new grades, and the mirrored case does the opposite. A reload with both rejected calls neither addJavascriptInterface nor loadFile but does hide the empty view. A reload where both are accepted, one of them with an empty list if the check lets that through, shows exactly the new content. Starting the screen needs nothing new, so ErrorQuestionsWebView can go on launching it through startStudySubActivity with the same intentParams.

@@ -1,7 +1,9 @@
 /*
  * Shows one wrong question in detail. The question comes from the launching Intent, then two
  * requests, for reference answers and for knowledge grades, are registered as parallel calls. When
- * both finish, their results go to a JavaScript bridge and a local HTML page is loaded.
+ * both finish, each accepted result replaces what is kept for that part, then the kept answers and
+ * grades go to a JavaScript bridge and a local HTML page is loaded. A rejected result leaves the
+ * kept part alone, and a reload that brings nothing new leaves the page as it is.
  * getIntentExtra must succeed before the requests are built, because both read mItem.id. A result
  * code of 10004 from a child activity reloads everything through refreshAll.
  */
@@ -40,8 +42,26 @@
     private PcxWebView pcxWebView;
 
     /**
-     * Tags that match each Parallel to its response in postResult; the add methods and getReceive
-     * must use the same strings.
+     * Reference answers from the last accepted response; null until there is one. A rejected
+     * response never clears them.
+     */
+    private ArrayList<ReferenceAnswersWrapper> mAnswersList;
+
+    /**
+     * Knowledge grades from the last accepted response, kept apart from the answers because either
+     * request can fail alone.
+     */
+    private ArrayList<KnowledgeGradesWrapper> mKnowledgeList;
+
+    /**
+     * True once the page has been loaded. The lists cannot tell this, as both may still be null
+     * after a first load that failed.
+     */
+    private boolean mPageLoaded=false;
+
+    /**
+     * Tags that match each Parallel to its response in acceptAnswers and acceptKnowledge; the add
+     * methods and getReceive must use the same strings.
      */
     String keyAnswersList="keyClearAnswersList";
     String keyKnowledgeList="keyClearKnowledgeList";
@@ -73,6 +93,17 @@
         mParallels.add(result);return result;
     }
 
+    /**
+     * Returns true when the response was accepted and replaced the kept answers, even with an
+     * empty list; false when it was rejected and the kept answers stay.
+     */
+    private boolean acceptAnswers(ParallelAllFinishHandler handler, List<Parallel> pResults){
+        ReceiveGetReferenceAnswersList receive=(ReceiveGetReferenceAnswersList) handler.getReceive(pResults,keyAnswersList);
+        if (!listReceiveNoError(receive))return false;
+        mAnswersList=receive.result;
+        return true;
+    }
+
     private Parallel addKnowledgeParallel(){
         SendKnowledgeGradesByQuestionId item = new SendKnowledgeGradesByQuestionId(mValues.userExtend, mItem.id, false);
         item.setUserExtend(mValues.userExtend);
@@ -80,46 +111,58 @@
         mParallels.add(result);return result;
     }
 
+    /**
+     * Same rule as acceptAnswers, for the knowledge grades.
+     */
+    private boolean acceptKnowledge(ParallelAllFinishHandler handler, List<Parallel> pResults){
+        ReceiveKnowledgeGradesByQuestionId receive=(ReceiveKnowledgeGradesByQuestionId) handler.getReceive(pResults,keyKnowledgeList);
+        if (!listReceiveNoError(receive))return false;
+        mKnowledgeList=receive.result;
+        return true;
+    }
+
     @Override
     protected void initView() {
-        // Created here because postResult uses it after the requests return.
+        // Created here because showDetailsPage uses it after the requests return; reloads reuse
+        // it, so a page that is already shown can stay in place.
         pcxWebView=new PcxWebView(mActivity);
         refreshAll();
     }
 
     @Override
     protected void addParallels() {
+        // Both are always requested; kept content is only a fallback for a failed request.
         addAnswersListParallel();
         addKnowledgeParallel();
     }
 
     @Override
     protected void postResult(ParallelAllFinishHandler handler, List<Parallel> pResults) {
-        ArrayList<ReferenceAnswersWrapper> answersList=null;
-        // If listReceiveNoError rejects the response, answersList stays null and
-        // ErrorQuestionsDetailsWebView swaps in an empty list, so the page still loads.
-        ReceiveGetReferenceAnswersList receive=(ReceiveGetReferenceAnswersList) handler.getReceive(pResults,keyAnswersList);
-        if (listReceiveNoError(receive)){
-            answersList=receive.result;
+        // Stored separately so that both responses are always read.
+        boolean answersAccepted=acceptAnswers(handler,pResults);
+        boolean knowledgeAccepted=acceptKnowledge(handler,pResults);
+
+        // The first round always shows the page, even when both responses were rejected.
+        if (!mPageLoaded||answersAccepted||knowledgeAccepted){
+            showDetailsPage();
         }
+        mContentView.hideEmptyView();
+    }
 
-        ArrayList<KnowledgeGradesWrapper> knowledgeList=null;
-        ReceiveKnowledgeGradesByQuestionId knowledgeReceive = (ReceiveKnowledgeGradesByQuestionId) handler.getReceive(pResults, keyKnowledgeList);
-        if(listReceiveNoError(knowledgeReceive)) {
-            knowledgeList = knowledgeReceive.result;
-        }
-
+    private void showDetailsPage(){
         // The bridge is attached before the page is loaded, giving details.html the question,
-        // answers and grades.
-        pcxWebView.addJavascriptInterface(new ErrorQuestionsDetailsWebView(mContext,mItem,answersList,knowledgeList));
+        // answers and grades. ErrorQuestionsDetailsWebView swaps in an empty list for answers
+        // that are still null.
+        pcxWebView.addJavascriptInterface(new ErrorQuestionsDetailsWebView(mContext,mItem,mAnswersList,mKnowledgeList));
         pcxWebView.loadFile("page/errorquestions/details.html");
-        mContentView.hideEmptyView();
+        mPageLoaded=true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only resultCode is checked; requestCode is ignored and other codes do nothing.
+        // Only resultCode is checked; requestCode is ignored and other codes do nothing. A part
+        // that fails to reload keeps its earlier content, see postResult.
         switch (resultCode){
             case 10004://需要重新加载
                 refreshAll();
